The stop filter list only writes each click into the shared map, and the dialog learns the result only when it reads the map back. While the list is open, nothing can react to a stop being ticked or unticked, for example to show how many stops are selected. There is also no quick way to select every stop or clear them all. The user has to tap each row in turn. The list should report each change to an interested caller, offer select-all and clear-all for the whole list, and give the current number of ticked stops. Existing users should keep working unchanged.

The adapter keeps its state in the map passed to the constructor. It holds that map by reference and uses `stopsList` to fix the row order. Both click paths call `stopsMap.put` with the label at `holder.getAdapterPosition()` and the checkbox's current flag. The box listener reads the flag after the box has toggled itself. The row listener flips the box by hand first. Nothing else hears about the change. The dialog probably only calls `getStopsMap()` when it closes, so while the list is showing, the rest of the screen cannot follow the selection.

The smallest useful addition is a callback that is told the stop label and its new flag. I'll declare it as a nested interface next to `ViewHolder`, hold one optional instance in a field, and provide a setter. Callers that never set it, including the dialog's current `new StopsAdapter(stopsMap)` followed by `getStopsMap()`, see exactly what they see today. The map is still the same object and is still written the same way.

Both click lambdas currently repeat the same `put`. I'll route them through one private method that takes the position and the flag, writes the map and then notifies. That way the two paths cannot drift apart. The row lambda still toggles the box first, so the comment saying it stores the result "the same way" stays true. `CheckBox.setChecked` does not fire an OnClickListener, so a row click still produces exactly one store and one notification.

For select-all and clear-all I want a single method that takes the target flag, not two near-identical ones. It walks `stopsList`, not the map's key set, so it visits stops in row order, which is also the order listeners hear about them. It compares with `Boolean.valueOf(checked).equals(stopsMap.get(stop))`, which copes with a key whose value is null. That comparison only decides whether to write. Rows that already hold the target flag are not written and produce no callback, so a listener that counts changes gets no noise. After at least one change it calls `notifyDataSetChanged()`, because every bound checkbox may now be wrong. If nothing changed it skips the redraw. The method only overwrites values of existing keys, so the rule that the map must not gain or lose keys after construction still holds.

The selected count also belongs here, since the adapter owns the state. It walks `stopsList` and counts the entries whose value is `Boolean.TRUE`. A null value counts as unticked instead of throwing. I could have pushed the count through the callback, but then a caller that attaches late would have no starting value. A plain getter avoids that.

Take the map "Direct" → true, "1 stop" → false, "2+ stops" → true held as a TreeMap. The rows are "1 stop", "2+ stops", "Direct", because digits sort before letters. Today the only way to select all is to tap "1 stop" or reach into the map by hand. With the new method, asking for all checked writes only "1 stop". The listener fires once with ("1 stop", true), the rows redraw, and the count reads 3. Asking for all unchecked afterwards fires three times, in row order, and the count drops to 0.

For a single click on the row "Direct" while it is ticked, the current code puts false under "Direct" and stops there. The new code puts the same false and also calls the listener with ("Direct", false), if one is set. The map contents after the click are identical.

I leave the adapter-position handling as it is. A click during a layout pass could still see `NO_POSITION`, exactly as today. Guarding that is a separate matter and would change behaviour the task does not ask about.

A test should pin down a few things. With no listener set, clicks still only update the map. One click gives one callback with the right label and flag. The bulk method reports only the stops whose flag differs, and reports them in row order. The count matches the number of `true` values, including after a bulk change. The map passed in stays the very object that `getStopsMap()` returns.

@@ -44,11 +44,29 @@
 
 
     /**
+     * Told about every stop whose checked flag this adapter changes, whether by a click or by
+     * setAllChecked.
+     */
+    public interface OnStopCheckedChangeListener {
+        void onStopCheckedChanged(String stop, boolean checked);
+    }
+
+
+    /**
      * The constructor replaces this with its argument and keeps it by reference. Row order follows
      * that map's key order, which is sorted when the map is a TreeMap.
      */
     private Map<String, Boolean> stopsMap = new TreeMap<>();
     private ArrayList<String> stopsList = new ArrayList<>();
+    private OnStopCheckedChangeListener onStopCheckedChangeListener;
+
+
+    /**
+     * Optional; pass null to stop listening. The map is updated whether or not a listener is set.
+     */
+    public void setOnStopCheckedChangeListener(OnStopCheckedChangeListener listener) {
+        this.onStopCheckedChangeListener = listener;
+    }
 
 
     public StopsAdapter(Map<String, Boolean> stopsMap) {
@@ -91,13 +109,13 @@
 
 
         // The box has already toggled itself when onClick runs, so isChecked gives the new state.
-        holder.checkBox.setOnClickListener(view -> stopsMap.put(stopsList.get(holder.getAdapterPosition()), holder.checkBox.isChecked()));
+        holder.checkBox.setOnClickListener(view -> storeChecked(holder.getAdapterPosition(), holder.checkBox.isChecked()));
 
         // A click elsewhere on the row toggles the box by hand, then stores the result the same
         // way.
         holder.view.setOnClickListener(view -> {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            stopsMap.put(stopsList.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
+            storeChecked(holder.getAdapterPosition(), holder.checkBox.isChecked());
         });
     }
 
@@ -106,10 +124,57 @@
         return this.stopsMap;
     }
 
+
+    /**
+     * Gives every stop the same flag in the shared map and redraws the rows. Only stops whose flag
+     * actually changes are written and reported, in row order.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (String stop : stopsList) {
+            if (!Boolean.valueOf(checked).equals(stopsMap.get(stop))) {
+                stopsMap.put(stop, checked);
+                notifyStopChanged(stop, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Counts the stops whose flag is true; a missing or null flag counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String stop : stopsList) {
+            if (Boolean.TRUE.equals(stopsMap.get(stop))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return stopsMap.size();
     }
 
 
+    private void storeChecked(int position, boolean checked) {
+        String stop = stopsList.get(position);
+        stopsMap.put(stop, checked);
+        notifyStopChanged(stop, checked);
+    }
+
+
+    private void notifyStopChanged(String stop, boolean checked) {
+        if (onStopCheckedChangeListener != null) {
+            onStopCheckedChangeListener.onStopCheckedChanged(stop, checked);
+        }
+    }
+
+
 }
